A scripted run can press buttons and type into fields, but it has no way to check what a screen shows. A run goes on after reaching the wrong screen, and only someone reading the printout notices. A step is wanted that fails the run unless the screen in front, or its open dialog, shows a given text.

Today `play` knows type, enter, pick, where, photo, notification, click, tab, back and tap. Anything else ends in "unknown action". Every one of these steps drives the app. None checks the result. A script like "tap:Sign In" followed by more steps never confirms that signing in worked. `show()` prints the views after each step, but nothing asserts on them, so the JUnit run that `Start` launches through `JUnitCore.runClasses` still passes. I want an `expect:TEXT` step that throws an `AssertionError` when no visible text on the screen equals TEXT. That failure then shows up in the `Result` the caller gets.

The `tap` step looks in the showing dialog if there is one, otherwise in the activity's decor view. For an assertion, I check both the screen and a showing dialog, so text behind a dialog still counts. I match the whole text exactly rather than by substring. That keeps it in line with how `print` quotes each TextView's text, so a user can copy what the printout shows. The search mirrors `print`: it skips views that are not VISIBLE, tests TextViews and walks into ViewGroups. It lives in a small recursive helper next to `play`. I don't reuse `Backend.tap`, because that clicks.

The step changes nothing in the app, so it returns before the trailing `settle()`. An expectation then checks the screen as the previous step left it, and it doesn't let extra time pass. The guard at the top of `play` still rejects `expect` while a camera or gallery is in front, which is right, because no app screen is showing then. The class comment lists the steps, so it gains a line for the new one.

Take -Dactions="tap:Sign In;expect:Welcome". Today the second step throws "unknown action expect:Welcome". With the new step it passes when some visible TextView reads exactly "Welcome". Otherwise it fails with `the screen shows no "Welcome"`. A test should cover a match inside a dialog, and a text hidden with GONE that must not count.

@@ -80,6 +80,7 @@
  * that the app posts are printed. -Dactions="type:signin_txtUsername=ann@x.example;tap:Sign In;..."
  * plays a user's steps: type:ID=TEXT, enter:ID (the Enter key), click:ID, tap:TEXT (a button, row,
  * tab or dialog item showing that text), pick:ID=TEXT (a spinner's item), tab:N, back,
+ * expect:TEXT (fails the run unless the screen or its open dialog shows exactly that text),
  * where:LAT,LNG (the phone's location fix), photo:FILE (the camera or gallery that the app asked
  * for answers with that picture, then the crop), notification (taps the latest notification).
  * The last screen is saved as target/screen.png.
@@ -482,10 +483,36 @@
 			if (!Backend.tap(root, arg)) {
 				throw new AssertionError("nothing shows \"" + arg + "\"");
 			}
+		} else if (verb.equals("expect")) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			boolean shown = shows(activity.getWindow().getDecorView(), arg)
+					|| dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), arg);
+			if (!shown) {
+				throw new AssertionError("the screen shows no \"" + arg + "\"");
+			}
+			return;
 		} else {
 			throw new AssertionError("unknown action " + action);
 		}
 		settle();
+	}
+
+	/** Whether a visible text under the view reads exactly the given text. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private View view(Activity activity, String idName) {
